When the quotation overview has nothing to list, the no-results view replaces the list, and pull-to-refresh disappears along with it. The user then cannot reload from that page. Tapping the no-results view should reload the quotations, show the usual refresh spinner and give the list area back. Rows from an earlier list must not reappear meanwhile, and a tap should do nothing while refreshing is disabled.

The refresh gesture is wired in one place: `binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }`. `showCount` sets `binding.swipeRefresh.visibility` to `View.GONE` and makes `noResultsView` visible, so the view that detects the pull is gone exactly when the page is empty. An empty overview is a state in which a user is likely to want another try, for instance after a new quotation has been created elsewhere. Nothing in `showCount` offers a replacement for the gesture.

The obvious alternative is to keep `swipeRefresh` visible under the no-results view. Whether a pull would then reach it depends on the layout, and it would undo the clear switch between the two views. I prefer a click listener on `noResultsView`. Calling only `presenter.refresh()` from it would give no sign that the tap was accepted, because the spinner of a pull is started by the swipe layout itself. So the tap hides the no-results view, shows the swipe layout, sets `isRefreshing` to true and then calls `presenter.refresh()`. Setting `isRefreshing` from code does not invoke the refresh listener, so the presenter is asked only once. The order matters too: if the presenter answers synchronously, its answer comes after the spinner has started and can still stop it.

Bringing the swipe layout back raises a second point: `showCount` hides the list but leaves its rows in the adapter. Suppose three rows are displayed and then `showCount("quote", "No quotations")` arrives. Today the icon `wbi-quote` and the message appear, the three rows stay in the hidden list, and a tap does nothing. With the tap alone added, those three outdated rows would come back beside the spinner. I therefore set `items` to an empty list and submit it in `showCount`, while the list is hidden, so the same tap shows an empty list with the spinner and triggers one `presenter.refresh()`. The KDoc on `items` has to say this as well, since the field no longer always holds the last list from `showOverview`.

The tap respects `swipeRefresh.isEnabled`, which probably is false while a load is running. If it is false, the handler returns before it touches any view or the presenter. After an accepted tap the no-results view is gone, so a second tap cannot start another refresh. If the refresh fails and the presenter sends neither rows nor a message, the user is left with an empty list, but one that can be pulled again. I still have to check that the presenter stops the spinner after a refresh that ends in `showCount`, and that a late cart state for a cleared row is harmless in the adapter.

A test should call `showCount` after a list of rows, tap the no-results view, and expect one `refresh()` call, a visible and refreshing swipe layout, and no rows in the adapter. A second case should disable the swipe layout first and expect no call and an unchanged no-results view. The message text comes from the caller, so a hint that the view can be tapped would have to be added there.

@@ -46,7 +46,8 @@
         get() = _binding!!
 
     /**
-     * The last list received from showOverview, which is what gets submitted to the adapter.
+     * The rows submitted to the adapter: the last list received from showOverview, or an empty
+     * list once showCount has replaced the list with the no-results view.
      */
     private var items: List<QuotationOverviewDisplayItem> = emptyList()
 
@@ -101,6 +102,9 @@
             // refresh.
             binding.swipeRefresh.setColorSchemeColors(this@QuotationOverviewFragment.resources.getColor(ColorResources.accentColor))
             binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
+            // Pulling is impossible while the no-results view replaces the list, so a tap on that
+            // view reloads instead.
+            binding.noResultsView.setOnClickListener { reloadFromNoResults() }
             // The filter icon takes the "ctaButton" text color from StyleConfig. Color.parseColor
             // throws IllegalArgumentException if that value is not a parsable color.
             binding.filterButton.setImageDrawable(
@@ -225,10 +229,30 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Switches from the no-results view back to the empty list with a running refresh spinner and
+     * asks the presenter to refresh, as a pull on the list would. Does nothing while
+     * pull-to-refresh is disabled.
+     */
+    private fun reloadFromNoResults() {
+        if (!binding.swipeRefresh.isEnabled) return
+
+        binding.noResultsView.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        // Setting this from code does not call the refresh listener, so the presenter is asked
+        // below. The spinner starts first, so that an immediate answer can stop it again.
+        binding.swipeRefresh.isRefreshing = true
+        presenter.refresh()
+    }
+
     override fun showCount(icon: String, message: String) {
         // Replaces the list with the no-results view, showing a 24 dp accent-colored icon named
         // "wbi-" plus icon, together with the message. The filter button stays shown.
         binding.swipeRefresh.visibility = View.GONE
+        // The hidden list is emptied, so that outdated rows do not reappear when a tap on the
+        // no-results view brings it back.
+        items = emptyList()
+        showItems()
         binding.noResultsView.visibility = View.VISIBLE
         binding.iconView.setImageDrawable(
             IconBuilder(requireContext()).icon("wbi-$icon").colorRes(
